The partner questions on page IdProm_2 accept a contradictory answer. When the partner table (or the holdings table) has no filled row, "Sim" can still be ticked for "the listed partners have other partners or holdings", and validation lets it through. That claim is about partners that are not listed. Validation should flag a "Sim" answer whose table is empty. A blank answer or "Não" should stay acceptable.

Today validar_2 checks each partner question in one direction only. For outros_socios, the condition is `!CBData.Socios.isEmpty() && getByName( "outros_socios" ).isEmpty()`. For outras_part it is the same test against CBData.Part. A message appears only when the table has a filled row and the question is unanswered. When the table is empty, the whole condition is false whatever is ticked. The question reads "Os sócios indicados têm outros sócios ou participações?", so "Sim" only makes sense when partners are actually listed. A "Sim" left over after the table was emptied, or ticked by mistake, passes validation and stays in the stored field.

I want to keep the current rule and add its mirror. With a filled table, an unanswered question is still an error, with the same message as now. With an empty table, a blank answer or "Não" is fine, but "Sim" gets its own message saying the answer has no listed partners or holdings. I considered clearing the answer automatically through the dummy checkboxes (jCheckBox_SociosClear, jCheckBox_PartClear). Validation should not silently change what the user entered, though, so reporting is the right response. I also considered reading the stored value of the option field. The only thing the code asks of a field here is isEmpty(). The Sim checkbox is the same component the constructor bound first to each CHCampo_Opt, so PAG.getJCheckBox_SociosSim().isSelected() and PAG.getJCheckBox_PartSim().isSelected() state the condition directly. PAG is guaranteed non-null at that point, because the method returns early when `started` is false.

I will split each condition into an if/else on the table's emptiness. The existing message text and its "%o" stay untouched. The new message uses plain text instead of %o, because %o most likely expands to the "required" wording, which would be wrong here. The class header comment says validar_2 "asks each partner question only when the matching CBData table has a filled row". I will extend it to mention the new check. I will also rewrite the inline comment that says the question "may stay blank" with an empty table, so that it names the exception.

Examples for the socios question. Socios table empty and "Sim" ticked: today err_list gets no message. After the change it gets one message for "outros_socios" ending in "resposta Sim sem sócios indicados". Socios table empty and "Não" ticked, or nothing ticked: no message before or after. Socios table with a filled row and nothing ticked: the same "%o" message as today. The part question follows the same cases with CBData.Part and the Part checkboxes.

A test should pin down all three table-empty cases for each question (blank, Não, Sim), and the filled-table-unanswered case to confirm its message is unchanged. It should also check that the two questions stay independent: "Sim" on outras_part with an empty Part table must not produce a message for outros_socios. validar_1 and the constructor's field bindings do not change.

@@ -3,7 +3,8 @@
  * binding each field to that page's checkboxes and text fields. If the page is absent, the
  * register stays unstarted with no fields, and both validations return their group without
  * messages. validar_1 requires the declaration, size class, number of UTAs, turnover and assets.
- * validar_2 asks each partner question only when the matching CBData table has a filled row.
+ * validar_2 asks each partner question only when the matching CBData table has a filled row, and
+ * reports a Sim answer to that question when the matching table is empty.
  */
 package fme;
 
@@ -97,12 +98,23 @@
         extract();
 
         // An unanswered question is an error only when the partner table has a filled row; with an
-        // empty table the question may stay blank.
-        if ( !CBData.Socios.isEmpty() && getByName( "outros_socios" ).isEmpty() )
+        // empty table the question may stay blank or be Não, but a Sim answer speaks of partners
+        // that are not listed and is reported.
+        if ( CBData.Socios.isEmpty() )
+        {
+            if ( PAG.getJCheckBox_SociosSim().isSelected() )
+                err_list.add_msg( new CHValid_Msg( "outros_socios", "Os s\u00F3cios indicados t\u00EAm outros s\u00F3cios ou participa\u00E7\u00F5es? - resposta Sim sem s\u00F3cios indicados" ) );
+        }
+        else if ( getByName( "outros_socios" ).isEmpty() )
             err_list.add_msg( new CHValid_Msg( "outros_socios", "Os s\u00F3cios indicados t\u00EAm outros s\u00F3cios ou participa\u00E7\u00F5es? - %o" ) );
         // Same rule for holdings: CBData.Part must have a filled row before outras_part is
-        // required.
-        if ( !CBData.Part.isEmpty() && getByName( "outras_part" ).isEmpty() )
+        // required, and a Sim answer with an empty CBData.Part is reported.
+        if ( CBData.Part.isEmpty() )
+        {
+            if ( PAG.getJCheckBox_PartSim().isSelected() )
+                err_list.add_msg( new CHValid_Msg( "outras_part", "As participadas indicadas t\u00EAm outros s\u00F3cios ou participa\u00E7\u00F5es? - resposta Sim sem participadas indicadas" ) );
+        }
+        else if ( getByName( "outras_part" ).isEmpty() )
             err_list.add_msg( new CHValid_Msg( "outras_part", "As participadas indicadas t\u00EAm outros s\u00F3cios ou participa\u00E7\u00F5es? - %o" ) );
 
         return err_list;
